WebBridgeTest packs the whole web bridge into two long tests, so the first failure hides everything after it. Some checks also prove less than they seem to. All file chooser openings share one callback, so an answer delivered to the wrong opening goes unnoticed. The in-app logout is only checked after the server logout has already run. Each link, each chooser answer and each back key behaviour should pass or fail on its own. An answer should be tied to the opening that asked for it, and each logout check should start from a live login. No existing check may be lost.

The class has two test methods, and each is a chain. The first follows the login link, then logoutUser, then login_out. The second opens the file chooser three times and then goes on to the back key and the reload. JUnit stops a method at its first failed assertion, so if the picked photo is not handed back, nothing is learned about the camera, the cancel or the history. The name fileInputGetsThePickedPhotoAndBackWalksThePageHistory already admits that two subjects share one method.

Length alone would be a matter of taste. What makes this worth doing is that the chaining weakens some assertions. State left by one step becomes the starting point of the next, and in a few places the later check could hold for the wrong reason.

The chooser is the clearest case. The present code makes one list, given, and one callback, fileInput, and passes that same callback to every onShowFileChooser call. The checks then read entries 0, 1 and 2. That pins down the order and number of answers, but not which callback received them. On a real page each opening brings its own callback, and answering an old one leaves the current file input waiting.

Suppose the screen kept the callback of the first opening and never replaced it. Today the list would still hold the picked uri, the capture uri and null, its size would be 3, and the test would pass. With a separate list per opening, the same fault leaves the first list with three entries and the second and third with none. The check for exactly one entry then fails on the first list. That is the distinction the test needs to make.

I therefore want the opening step to create its own list and callback and return the list. This also lets the return value of onShowFileChooser be asserted every time. At present only the first opening checks it, while the second and third calls ignore it. The permission grant moves along with this step, because every photo choice needs it and repeating it should do no harm.

The picked photo, the taken photo and the cancel each become a test with one opening and one expected answer. Splitting them completely would lose something, though. The present sequence also shows that the chooser works again after an answer, and that the popup view found on the first opening can still be clicked on later ones. I keep that as a test of its own, which opens the chooser three times, holds on to the first popup view, and compares three separate lists.

To avoid writing the gallery and camera steps twice, each becomes a small helper that takes the popup view, plays the result and returns the uri the page should receive. Passing the view in matters: the single-answer tests use the latest popup, while the repeated test deliberately hands in the old one. I considered one parameterised test over the three answers, but the steps differ too much and the cases would be harder to read.

The camera check has a smaller hole. The expected array is built from whatever EXTRA_OUTPUT holds on the capture intent. If that extra were missing, the expected value would be an array with a single null, and a page answer of the same shape would satisfy it. Requiring the extra to be non-null before returning it closes that gap and leaves the rest of the comparison as it is.

On the logout side, login_out is clicked after logoutUser has already finished, and then getLogin is expected to be null. Imagine logoutUser cleared the app's login itself and login_out did nothing: getLogin would be null before the second click, and the assertion would pass. In a test of its own, which first asserts that getLogin is not null, the same dead link leaves the login in place and the null check fails.

The logoutUser step has the same kind of question about its start. The token is read from the login before the logout, presumably so that its absence from the stub server's data can be checked afterwards. Absence only means something if the token was there to begin with. If the stub data never held it, a check for absence would succeed without any logout. Asserting that dataJson contains the token first gives the later check something to measure against. That the stub stores the token in plain form is an assumption, though the existing approach rests on it too.

The back key part splits in two along the same lines. Both halves need the shown page and a detail page in the WebView history, so that setup becomes a helper returning the url of the shown page. The first test presses back once and expects getUrl to be that url with the activity still open. The second starts from the same two entries and clicks the reload link. It no longer needs the second push of the detail entry, because no back press has consumed the first one.

In the reload test I add a check that the WebView can go back before the reload is clicked. The present comment says that history exists at that moment, but nothing asserts it. Without history, a back press that closes the screen would be ordinary behaviour and would say nothing about the reload. The comparison that the reloaded url ends with the help route and differs from the starting one stays, using the url returned by the helper.

More test methods mean the setup runs for each of them, so the class will take somewhat longer, which I accept for failures that name their subject. It also means every test needs a fresh login, including one that runs after a logout test. The LoggedIn rule is a non-static JUnit rule, so it applies to each method, but it still has to be checked that it renews the login in full when an earlier test has ended it.

The remaining work is keeping the text honest. The opening comment describes one test for the links and another for everything else, so it has to describe the new layout, and the note about entries 0, 1 and 2 has to go. The popup's hidden file and cloud buttons get a short test of their own as well. Nothing outside the tests changes, and the only new import is assertNotNull. Each existing expectation keeps a place, either in its own test or in the one that opens the chooser repeatedly.

@@ -1,15 +1,17 @@
 /*
  * Drives the web bridge on HelpActivity, which is reached the way a user reaches it: by clicking
  * the help item on AboutActivity. click() feeds a bridge link to the page's WebViewClient, and
- * pressBack() sends a full back key press. One test covers the login and logout links against the
- * stub server. The other covers the file chooser's three answers (picked photo, camera photo,
- * cancel) and how back walks the WebView history until a reload resets it.
+ * pressBack() sends a full back key press. The login link and the two logout links each have a
+ * test of their own against the stub server. So has each answer of the file chooser (picked photo,
+ * camera photo, cancel), and one more test opens the chooser repeatedly. The last two cover how
+ * back walks the WebView history until a reload resets it.
  */
 package com.albetia.youguang.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +88,17 @@
     }
 
     @Test
-    public void pageLinksLogInAndLogOut() throws Exception {
+    public void loginLinkOpensTheLoginScreen() {
         click("mark=login");
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logoutUserLinkEndsTheServerSessionAndShowsThePageAgain() throws Exception {
         // logoutUser ends the session on the server and shows the page again
         String token = BaseApplication.getLogin().getToken();
+        // The session is there to begin with, so the token's absence later is the logout's doing.
+        assertTrue(Stubs.dataJson().contains(token));
         // The shown url is captured first because the reload follows an asynchronous server call,
         // and waitFor can only detect it as a change of the last loaded url.
         String shown = shadowOf(help.webView).getLastLoadedUrl();
@@ -104,8 +111,12 @@
         // The page comes back on the help route with a timeline query parameter, which gives the
         // reload a url different from the one shown before.
         assertTrue(reloaded, reloaded.startsWith("https://apps.vendor.example/app-https/5.4.5/?timeline=") && reloaded.endsWith("#/help"));
-
-        // login_out ends it in the app
+    }
+
+    @Test
+    public void loginOutLinkEndsTheLoginInTheApp() throws Exception {
+        // The login is still there before the click, so login_out alone accounts for its loss.
+        assertNotNull(BaseApplication.getLogin());
         click("mark=login_out");
         // login_out clears the app-side login without a server round trip, so the check can follow
         // the click directly.
@@ -113,22 +124,41 @@
         assertFalse(LoginUtil.isLogin());
     }
 
-    @Test
-    public void fileInputGetsThePickedPhotoAndBackWalksThePageHistory() throws Exception {
+    /**
+     * Opens the page's file input with a callback of its own and returns the list that callback
+     * fills, so an answer given to the wrong opening shows.
+     */
+    private List<Uri[]> openFileChooser() {
         // Granting both permissions first keeps the photo choices from stopping at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         WebChromeClient chrome = shadowOf(help.webView).getWebChromeClient();
         List<Uri[]> given = new ArrayList<>();
-        // Every answer handed back to the page is appended to given, so entries 0, 1 and 2 are the
-        // answers to the three chooser openings, in that order.
+        // Every answer handed back to this opening is appended to given, so its size tells how
+        // often the page was called back.
         ValueCallback<Uri[]> fileInput = given::add;
 
         // Returning true keeps the page's callback pending until the popup produces an answer.
         assertTrue(chrome.onShowFileChooser(help.webView, fileInput, null));
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        return given;
+    }
+
+    private View chooserPopup() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void fileInputOffersNoDiskOrCloudFile() {
+        openFileChooser();
+        View popup = chooserPopup();
         assertEquals(View.GONE, popup.findViewById(R.id.btn_select_file).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.btn_select_cloud).getVisibility());   // a disk file can't answer the page
+    }
+
+    /**
+     * Picks a photo through the popup, plays the gallery's result and returns the picked uri.
+     */
+    private Uri pickPhoto(View popup) {
         // Picking a photo starts ACTION_PICK for a result, and that result is relayed back through
         // receiveResult.
         popup.findViewById(R.id.btn_pick_photo).performClick();
@@ -138,40 +168,96 @@
         // The uri in the result intent's data becomes the single entry of the array given to the
         // page.
         shadowOf(help).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    @Test
+    public void fileInputGetsThePickedPhoto() {
+        List<Uri[]> given = openFileChooser();
+        Uri picked = pickPhoto(chooserPopup());
+        assertEquals(1, given.size());
         assertArrayEquals(new Uri[]{picked}, given.get(0));
-
-        // The popup view found on the first opening is clicked again, so each opening is expected
-        // to reuse that same content view.
-        chrome.onShowFileChooser(help.webView, fileInput, null);
+    }
+
+    /**
+     * Takes a photo through the popup, plays the camera's result and returns the photo's uri.
+     */
+    private Uri takePhoto(View popup) {
         popup.findViewById(R.id.btn_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(help).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A camera result carries no data intent, so the answer is the EXTRA_OUTPUT uri the app
         // put on the capture intent.
         shadowOf(help).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, given.get(1));
-
-        chrome.onShowFileChooser(help.webView, fileInput, null);
+        Uri taken = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(taken);
+        return taken;
+    }
+
+    @Test
+    public void fileInputGetsTheTakenPhoto() {
+        List<Uri[]> given = openFileChooser();
+        Uri taken = takePhoto(chooserPopup());
+        assertEquals(1, given.size());
+        assertArrayEquals(new Uri[]{taken}, given.get(0));
+    }
+
+    @Test
+    public void cancelledFileInputIsAnsweredWithNone() {
+        List<Uri[]> given = openFileChooser();
+        chooserPopup().findViewById(R.id.btn_cancel).performClick();
+        // A cancel still calls back, with null, so the page's file input is not left waiting.
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+    }
+
+    @Test
+    public void everyOpeningOfTheFileInputGetsItsOwnAnswer() {
+        List<Uri[]> first = openFileChooser();
+        // The popup view found on the first opening is clicked again, so each opening is expected
+        // to reuse that same content view.
+        View popup = chooserPopup();
+        Uri picked = pickPhoto(popup);
+        List<Uri[]> second = openFileChooser();
+        Uri taken = takePhoto(popup);
+        List<Uri[]> third = openFileChooser();
         popup.findViewById(R.id.btn_cancel).performClick();
-        // A cancel still calls back, with null, so the page's file input is not left waiting; that
-        // null makes three answers in total.
-        assertEquals(3, given.size());
-        assertNull(given.get(2));
-
-        // back: the page's own navigation (the WebView's history) is stepped back, a reload forgets it, then the screen closes
+
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{picked}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{taken}, second.get(0));
+        assertEquals(1, third.size());
+        assertNull(third.get(0));
+    }
+
+    /**
+     * Gives the WebView's history the shown page and a detail page after it, and returns the url
+     * of the shown page.
+     */
+    private String openDetail() {
         String start = shadowOf(help.webView).getLastLoadedUrl();
         String detail = "https://apps.vendor.example/app-https/5.4.5/#/help/detail?id=3";
+        shadowOf(help.webView).pushEntryToHistory(start);
+        shadowOf(help.webView).pushEntryToHistory(detail);
+        return start;
+    }
+
+    @Test
+    public void backStepsThroughThePageHistory() {
+        String start = openDetail();
         // With two history entries, back steps from the detail entry to the start entry and the
         // screen stays open.
-        shadowOf(help.webView).pushEntryToHistory(start);
-        shadowOf(help.webView).pushEntryToHistory(detail);
         pressBack();
         assertEquals(start, help.webView.getUrl());
         assertFalse(help.isFinishing());
-
-        // The detail entry is pushed again, so the WebView still has history to go back to when
-        // the reload happens.
-        shadowOf(help.webView).pushEntryToHistory(detail);
+    }
+
+    @Test
+    public void backClosesTheScreenAfterAReload() {
+        String start = openDetail();
+        // The WebView still has history to go back to when the reload happens.
+        assertTrue(help.webView.canGoBack());
         click("mark=reload");
         String reloaded = shadowOf(help.webView).getLastLoadedUrl();
         assertTrue(reloaded, reloaded.endsWith("#/help") && !reloaded.equals(start));
